When the bill list screen's view is rebuilt, for example after a rotation or on returning to it from another screen, the action button and its explanatory text fall back to whatever the layout declares until the cash register lookup answers again. A user who was just told the action is unavailable sees that disappear for a moment.

The screen should come back showing the last known button and text state straight away, and a fresh answer should still replace it. An answer obtained for a different tenant must not be carried over. The first opening should look as it does today.

The fragment learns whether the button may be used from callbacks. In `onResult`, an entry whose tenant equals `tenantId` disables the button and shows the text in `binding.owner`; any other tenant enables the button and hides the text. Both outcomes go straight into the views and nowhere else. `setActionEnabled` sets the enabled flag and the alpha, and the fragment keeps no record of what it last decided.

That matters because views are shorter lived than the fragment, and the fragment instance is itself replaced when its activity is recreated. Each `onCreateView` binds new views and starts the background work again, and `onViewCreated` only attaches the click listener. Until the work reports back, the button and the text show the layout's own values. Android's view state saving does not help, since a plain `View` does not save enabled, alpha or visibility.

So two things have to be remembered: what the button was last told, and whether the text was last shown. I want these as two separate values, not one state number. The two callbacks differ: both toggle the button through `setActionEnabled`, but only `onResult` touches the text. A foreign entry followed by an error can therefore leave a button set by the error next to text set by the earlier result, and one combined state would need an extra case for every such mix. Two nullable `Boolean` fields reproduce it directly, and null means that nothing has been decided yet.

The natural place to record the button value is inside `setActionEnabled`, because every callback already passes through it, and any other code that calls this public method is covered as well. The text has no such method, so I give it a matching `setDescriptionShown`, and `onResult` uses it in both branches. The visibilities stay exactly `VISIBLE` and `GONE`.

Fields alone are enough when the same fragment instance comes back with a new view, as with the back stack. They are not enough after a rotation that recreates the activity, where a new instance starts with empty fields. For that I write the values in `onSaveInstanceState` and read them in `onCreate`. Keeping them in the view model would cover rotation but not process death, and it would put screen state into a class whose job is probably the cash register data. Reading the state back from the views while saving is also wrong, because saving can happen when the fragment has no view.

The saved answer means "this entry does or does not belong to tenant X", so it only makes sense for that tenant. `onCreate` reads the tenant ID afresh from `AppGraph`, and in principle it can differ from the one in force when the state was saved. I store the ID beside the answer and restore only when the two are equal. If they differ, the fields stay null and the screen waits for the lookup as it does today.

Take `tenantId` 7 and an entry with tenant 7. Under the present lines the button goes to disabled at alpha 0.5 and the text becomes visible; after a rotation both return to the layout's values until the next callback. With the new lines the fields hold false and true, the bundle holds 7, false and true, and the new instance applies alpha 0.5 and the visible text in `onViewCreated`. With an entry for tenant 9 the fields hold true and false, so the rebuilt button is enabled at 1.0 and the text is gone. If the tenant has become 8 by the time of the restore, neither value is taken over.

Order matters in two places. The restore in `onCreate` has to come after the tenant ID is read, or the comparison would be against zero. Applying the values has to wait for `onViewCreated`, since the setters go through `binding`. The background work starts before that point, but this is harmless: its answer, whenever it arrives, goes through the same setters and replaces both the fields and the views. If it were somehow recorded before `onViewCreated`, the fields would already hold the newer answer.

Missing keys need care, because `getInt` and `getBoolean` return 0 and false for them. I write each boolean only when it is known and check `containsKey` before reading it, so an unknown state is never turned into a disabled button. The program creates this fragment with its no-argument constructor, and that keeps working, as does `setActionEnabled` for whoever calls it.

A test should recreate the fragment after a matching entry and after a foreign one, holding the lookup back, and check enabled, alpha and visibility each time. It should also cover a changed tenant ID, a recreation before any answer, where the layout's values must stand, and a late answer that contradicts the restored state and must win. The class comment describes what `onViewCreated` does, so it has to mention the restored state too.

@@ -3,9 +3,11 @@
  * whether a cash register entry belongs to this device's tenant. onCreate must run first, because
  * it stores the host activity, the tenant ID and a fragment-scoped CashRegisterManagerViewModel.
  * onCreateView then binds three views into binding and starts background work. onViewCreated
- * attaches the click listener, so it depends on binding already being set. The onResult and
- * onError callbacks toggle the button through setActionEnabled, and onResult also shows or hides
- * the text view in binding.owner.
+ * attaches the click listener and reapplies the last known button and text state, so it depends on
+ * binding already being set. The onResult and onError callbacks toggle the button through
+ * setActionEnabled, and onResult also shows or hides the text view in binding.owner. Both states
+ * are remembered in fields and in the saved instance state, so that a rebuilt view does not fall
+ * back to the layout's defaults while the background work runs again.
  */
 package unnamed;
 
@@ -35,7 +37,16 @@
 
 public class BillListFragment extends Fragment implements ResultCallback2 {
 
+    private static final String STATE_TENANT_ID = "bill_list_tenant_id";
+    private static final String STATE_ACTION_ENABLED = "bill_list_action_enabled";
+    private static final String STATE_DESCRIPTION_SHOWN = "bill_list_description_shown";
+
     public int tenantId;
+    // The last state given to the button, or null while none has been decided.
+    private Boolean actionEnabled;
+    // The last state given to the text view. It is separate from actionEnabled because onError
+    // changes only the button.
+    private Boolean descriptionShown;
     public SelectableListAdapter adapter;
     public CashRegisterManagerViewModel viewModel;
     public MainActivity activity;
@@ -48,6 +59,16 @@
         // The tenant ID is read once here, and every later onResult call compares entries against
         // this cached value.
         tenantId = AppGraph.from(activity.getApplication()).getTenantId();
+        // A saved answer holds only for the tenant it was given for, so it is ignored if the
+        // device's tenant has changed since.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TENANT_ID) == tenantId) {
+            if (savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+                actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION_SHOWN)) {
+                descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN);
+            }
+        }
         ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), (byte) 3);
         ViewModelStore viewModelStore = getViewModelStore();
         CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -99,6 +120,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatButton) binding.cache).setOnClickListener(new DispatchingClickListener(this, (byte) 13));
+        // On the first opening both are null and the layout's own state stands until a callback
+        // arrives.
+        if (actionEnabled != null) {
+            setActionEnabled(actionEnabled);
+        }
+        if (descriptionShown != null) {
+            setDescriptionShown(descriptionShown);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the views, because the fragment may have no view at this point.
+        outState.putInt(STATE_TENANT_ID, tenantId);
+        if (actionEnabled != null) {
+            outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
+        }
+        if (descriptionShown != null) {
+            outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+        }
     }
 
     @Override
@@ -107,10 +149,10 @@
         // button and shows the text; any other tenant enables it and hides the text.
         if (tenantId == cashRegisterEntry.tenantId.intValue()) {
             setActionEnabled(false);
-            ((TextView) binding.owner).setVisibility(View.VISIBLE);
+            setDescriptionShown(true);
         } else {
             setActionEnabled(true);
-            ((TextView) binding.owner).setVisibility(View.GONE);
+            setDescriptionShown(false);
         }
     }
 
@@ -126,8 +168,17 @@
      * restores full opacity.
      */
     public final void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
         ((AppCompatButton) binding.cache).setEnabled(enabled);
         ((AppCompatButton) binding.cache).setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Shows or hides the text view and remembers the choice for the next time the view is built.
+     */
+    private void setDescriptionShown(boolean shown) {
+        descriptionShown = shown;
+        ((TextView) binding.owner).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
